The banner impression tests would accept a tracker that gets the timing wrong. An impression should count only after the banner has been shown for the configured 300 ms, yet a report that comes the instant the view enters a window, or the instant the app is resumed, passes today. Nothing covers a banner that starts to be shown and is interrupted before its time is up, either by leaving its window or by the app going to the background. The tests should fail on an early report and cover both interruptions, because early impressions mean wrong counts.

The configuration sets `time = 300` and `interval = 50`, so the central promise is that a banner earns an impression only after it has been shown for about 300 ms. The present tests check the order of events around that promise but not the duration. Before the banner is shown they assert an empty list, then they show it, wait up to 3000 ms for `results` to fill, and compare the list with a single `AdViewError.Empty.INSTANCE`. How long the report took is never looked at.

Take a tracker that reports 10 ms after `activity.setContentView(container.getView())`. The list was empty before the call and holds one `Empty` after it, so `impressionFiresOnceAfterTheViewIsShownForTheConfiguredTime` passes, although its name promises the opposite. A tracker that reports 310 ms after the call gives exactly the same list. The background test has the same hole: a report 10 ms after the state becomes `RESUMED` is indistinguishable from a correct one. That matters there in particular, because a tracker that counted time spent in the background would report right after the return.

To tell these cases apart I need the moment of each report. I keep a second list, `reportedAt`, next to `results` and fill it in the same listener. The alternative of storing pairs in `results` would change every comparison of the whole list, and those comparisons are good as they are. Another option is to wait, say, 200 ms after showing the view and assert that the list is still empty. That fails falsely when the machine stalls during the wait, whereas a timestamp taken in the listener is not affected by how late the test thread wakes up.

The listener may run on one of the `Dispatchers.Default` threads, as the comment on `results` already says, so `reportedAt` gets the same synchronized wrapper. The order inside the listener matters too. The test thread stops waiting as soon as `results` is not empty, so the time has to be stored before the report. With that order, a visible entry in `results` always has its time in `reportedAt`, and reading index 0 after the list comparison has passed is safe.

The start time is read just before the banner becomes viewable: before `setContentView` in the first test, and before the move to `RESUMED` in the second. Any delay between that reading and the real start only makes the measured duration longer. A slow machine therefore cannot turn a correct tracker into a failure. It can at worst hide a slightly early report, which is the better side to err on in a test that runs on real time.

The lower bound should not be exactly 300. With an interval of 50, a tracker that checks periodically may probably count its first check at once and reach its total after five further intervals, which is 250 ms. I do not want to forbid that, since it is a matter of rounding rather than a wrong impression. So the bound is 250, the configured time less one interval. With it, the report at 10 ms gives `shownFor` of 10 and fails with "reported after only 10 ms", while the one at 310 ms passes. I keep 250 as its own value with a comment instead of computing it from `config`, because I would have to check which types and properties `ViewabilityConfiguration` offers. Whoever changes the configured time has to change this value as well.

The second gap is interruption. In the first test the view goes into the window and stays there, and in the second the app starts in the background and returns once. No test takes a banner that has already been shown for a while and removes the condition before 300 ms have passed. A tracker that checks the window and the app state once, starts a timer and reports when it runs out would satisfy both tests, yet it would count a banner that the user saw for a moment.

I want one test for each condition. In the first, the banner is shown for 100 ms and then replaced by a plain `View` as the activity's content, which takes the container's view out of the window. In the second, the view stays put and the lifecycle moves to `CREATED`. Each then waits 800 ms, well over the configured time, and expects an empty list. With the one-shot timer, the report would come about 300 ms after the banner is shown, which is inside that wait, so both tests would fail on it.

After the empty check, both tests make the banner viewable again and expect exactly one impression. Without this part, a tracker that gives up for good after an interruption would pass. I deliberately leave the duration unchecked after the return. Whether the first 100 ms count towards the total or the tracker starts over is a design choice that these tests do not settle, and pinning it would turn a guess into a requirement. Reusing the container's view should be fine, because replacing the activity's content detaches it from its parent, though I still have to confirm that `BannerContainer` itself tolerates this.

The one timing risk is the 100 ms of exposure. If the machine stalls for more than about 200 ms before the interruption, a correct tracker could report legitimately and the empty check would fail. A shorter exposure widens the margin but may fall between two checks at an interval of 50, and then the test would show nothing. At 100 ms there is room for at least one check, so I keep that value.

The wait for a report, the extra 400 ms that guards against a second one and the list comparison are now needed in four places, so they belong in one shared assertion. The duration check builds on it. The background test gains from this as well: today it compares the list as soon as the first report is in, so a duplicate that follows shortly after goes unnoticed. Nothing that was checked before is dropped.

`BannerAutoloadRetryTest` and `BannerWaterfallTest` also use `TestProcess`, so I leave it and `waitFor` alone and keep the new state and assertions private to `BannerViewabilityTest`. The comment at the top says that each test compares the whole list of reports, which remains true but is no longer the full picture, so it should mention the report times as well.

@@ -2,7 +2,8 @@
  * Checks that PlacementTracker reports an impression for a banner only once its view is in a
  * window and the app is resumed. TestProcess gives the tracker a lifecycle that the test sets by
  * hand. waitFor, which the retry test also uses, keeps the main looper running while the test
- * waits. Each test collects tracker reports in results and compares the whole list.
+ * waits. Each test collects tracker reports in results and compares the whole list. reportedAt
+ * holds the time of each report, so that an impression that comes too early fails as well.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +62,10 @@
      * thread reads.
      */
     private val results = Collections.synchronizedList(mutableListOf<AdViewError>())
+    /** When each report in results came, in the same order, in milliseconds. */
+    private val reportedAt = Collections.synchronizedList(mutableListOf<Long>())
+    /** The configured time less one interval, as the tracker may count its first check at once. */
+    private val minShownMillis = 250L
     private val config = ViewabilityConfiguration(
         time = 300, interval = 50, minVisibleArea = LayoutSize.Points(1),
         useNetworkCallback = false, viewErrorThreshold = 300,
@@ -68,6 +74,23 @@
     @After
     fun tearDown() = scope.cancel()
 
+    private fun assertSingleImpression() {
+        waitFor(3000) { results.isNotEmpty() }
+        // The extra 400 ms after the first report checks that no second report follows.
+        waitFor(400)
+        assertEquals(listOf<AdViewError>(AdViewError.Empty.INSTANCE), results.toList())
+    }
+
+    /**
+     * shownSince is read just before the banner becomes viewable, so a slow machine can only make
+     * the measured time longer.
+     */
+    private fun assertImpressionAfterConfiguredTime(shownSince: Long) {
+        assertSingleImpression()
+        val shownFor = reportedAt[0] - shownSince
+        assertTrue("reported after only $shownFor ms", shownFor >= minShownMillis)
+    }
+
     /**
      * The !! fails the test at once if the container holds no adapter after attachView.
      */
@@ -75,7 +98,11 @@
         val container = BannerContainer(activity, Banner.Size.Phone)
         container.attachView(View(activity))
         PlacementTracker(CoroutineDispatchers(), scope, container.getAdapter()!!, config, "u1", process.visibility)
-            .setListener { results += it }
+            .setListener {
+                // The time goes first: once results has an entry, its time can be read.
+                reportedAt += System.currentTimeMillis()
+                results += it
+            }
         return container
     }
 
@@ -90,11 +117,26 @@
         // that is not yet in a window.
         assertEquals("not in a window yet: not shown", emptyList<AdViewError>(), results.toList())
 
+        val shownSince = System.currentTimeMillis()
         activity.setContentView(container.getView())
-        waitFor(3000) { results.isNotEmpty() }
-        // The extra 400 ms after the first report checks that no second report follows.
-        waitFor(400)
-        assertEquals(listOf<AdViewError>(AdViewError.Empty.INSTANCE), results.toList())
+        assertImpressionAfterConfiguredTime(shownSince)
+    }
+
+    @Test
+    fun viewLeavingTheWindowTooSoonHoldsTheImpressionBack() {
+        process.registry.currentState = Lifecycle.State.RESUMED
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = trackedBanner(activity)
+        activity.setContentView(container.getView())
+        // 100 ms is well under the configured time of 300, so no impression is due yet.
+        waitFor(100)
+
+        activity.setContentView(View(activity))
+        waitFor(800)
+        assertEquals("out of the window", emptyList<AdViewError>(), results.toList())
+
+        activity.setContentView(container.getView())
+        assertSingleImpression()
     }
 
     @Test
@@ -106,8 +148,24 @@
         waitFor(800)
         assertEquals("app in background", emptyList<AdViewError>(), results.toList())
 
+        val shownSince = System.currentTimeMillis()
         process.registry.currentState = Lifecycle.State.RESUMED
-        waitFor(3000) { results.isNotEmpty() }
-        assertEquals(listOf<AdViewError>(AdViewError.Empty.INSTANCE), results.toList())
+        assertImpressionAfterConfiguredTime(shownSince)
+    }
+
+    @Test
+    fun appLeavingTheForegroundTooSoonHoldsTheImpressionBack() {
+        process.registry.currentState = Lifecycle.State.RESUMED
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(trackedBanner(activity).getView())
+        // As above, too short for an impression.
+        waitFor(100)
+
+        process.registry.currentState = Lifecycle.State.CREATED
+        waitFor(800)
+        assertEquals("app left the foreground", emptyList<AdViewError>(), results.toList())
+
+        process.registry.currentState = Lifecycle.State.RESUMED
+        assertSingleImpression()
     }
 }
